The help button on the home screen always opens the "general" help topic. The label is fixed inside the binding, so the screen cannot point users at a more fitting topic. Callers should be able to choose the topic, while screens that never choose one keep "general".

Today the included help layout gets its label in one place only. The block guarded by `(dirtyFlags & 0x20L) != 0` attaches both click listeners and calls `this.helpLayout.setLabel("general")`. Bit 0x20 is set only by `invalidateAll`, so the label is written only on a full invalidation, the first one right after construction, and is always the literal "general". No variable feeds it, which means the activity cannot change the help topic.

I want this to follow the binding's existing pattern. A stored value gets a setter that sets its own dirty bit and requests a rebind, and `executeBindings` checks that bit. The bits 0x1 to 0x20 are taken by the observed field, the variables and full invalidation, and 0x40 to 0x20000 are used as local derived flags within the pass. So I take 0x40000 for the label. I will keep the value in a private `helpLabel` field that starts as "general", so a screen that never calls the setter gets today's behaviour. A null argument falls back to "general", so the included layout never receives null. I do not want to keep reusing the 0x20 block for the label: it would only pick up a new label on a full invalidation, and a full invalidation recomputes every view. So the listener assignment stays under 0x20 alone, and the label gets its own block under the mask 0x40020L. That mask covers both the first full invalidation and later label changes.

The new setter does not call `notifyPropertyChanged`, because there is no property id for the label, and nothing observes it. Setting the bit makes `hasPendingBindings` report true until the next pass, as the other setters do. The comment above the listener block has to change, because the label is no longer set only on full invalidation.

Two examples. With no setter call, `invalidateAll` leaves 0x20, so 0x40020 matches and the label is "general", the same as now. After `setHelpLabel("orders")`, the next pass sees 0x40000. The label becomes "orders", and the listeners are not reattached because 0x20 is clear. `setHelpLabel(null)` gives "general" again. A test should check these three cases and that the visibilities are unaffected.

@@ -178,6 +178,19 @@
         super.requestRebind();
     }
 
+    // Topic passed to the included help layout; stays "general" unless a screen chooses another.
+    private String helpLabel = "general";
+
+    public void setHelpLabel(String helpLabel) {
+        // A null label falls back to "general". Marks bit 0x40000, which only the label block
+        // tests, so no visibility is recomputed.
+        this.helpLabel = helpLabel != null ? helpLabel : "general";
+        synchronized (this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setIsRefreshing(Boolean isEmpty) {
         // The argument, named isEmpty, is stored in isRefreshing and marks bit 0x2, which drives
@@ -345,12 +358,15 @@
             this.cameraButton.setVisibility(cameraButtonVisible);
         }
 
-        // Listeners and the help label are set only on full invalidation, which the constructor
-        // triggers, not on each variable change.
+        // Listeners are set only on full invalidation, which the constructor triggers, not on each
+        // variable change. The help label is also set again whenever setHelpLabel marks 0x40000.
         if ((dirtyFlags & 0x20L) != 0) {
             this.retryButton.setOnClickListener(this.retryClickListener);
             this.reloadButton.setOnClickListener(this.reloadClickListener);
-            this.helpLayout.setLabel("general");
+        }
+
+        if ((dirtyFlags & 0x40020L) != 0) {
+            this.helpLayout.setLabel(this.helpLabel);
         }
 
         if ((dirtyFlags & 0x34L) != 0) {
